The downloader waits up to 30 seconds for a batch of tabs and then emits the IDs of those that errored. A tab still running when the wait ends is silently left out, so its ID is missing from the result exactly as if it had downloaded. A caller that retries or skips tabs based on that list cannot tell the difference. Callers should be able to ask for unfinished tabs to be reported along with the failed ones. Anyone who does not ask must keep getting the result they get today.

The result of `downloadTabs` comes from `collectFailedTabs`, which subscribes to each tab's Single, waits on a latch for at most 30 seconds and returns a copy of `failedTabs`. The only callback given that list is the error one. A tab that neither succeeds nor errors in time therefore leaves no trace: the return value of `await` is ignored, and the comment beside it says outright that such a tab is not listed as failed. To the subscriber, an absent ID means either "downloaded" or "no idea yet".

Take three tabs: "a" succeeds, "b" errors, and "c" hangs on a slow connection. The latch goes from 3 to 1, the wait runs out, and the present lines emit a list holding only "b". A subscriber treating everything else as downloaded is right about "a" and wrong about "c". With the option on, the same input should emit "b" and "c"; with it off, it should still emit just "b".

I don't want to change what the existing call means. `ClientPushUtil` and `TabInfoProcessor` both pass a single list, and they probably act on the IDs they get back, so suddenly adding slow tabs could trigger extra work there. The one-argument `downloadTabs` stays and delegates with `false`, and a second form takes an `includeUnfinished` flag. The new behaviour is strictly opt-in.

The obvious way to find the unfinished tabs is a pending list that both callbacks remove from, joined with `failedTabs` once the wait ends. That has a gap: a tab that errors just as the wait ends moves between two lists, and depending on the order of the moves and the copies it could show up twice or not at all. Each list being synchronized doesn't help, because the move spans both.

So I keep one extra list with a simpler meaning: every tab that has a Single goes in, and only success takes it out. Failed and unfinished tabs both stay, which is precisely the set the option asks for. The result is then a single copy of a single synchronized list, so a tab erroring at the deadline is in it whichever side of the copy the error falls on. A tab succeeding at that moment is either still listed or already gone, and both are honest answers.

Two orderings matter. The ID has to be added before `subscribe` is called, since a Single that already has its value can succeed during that call, and a removal that ran before the add would leave a good tab listed for ever. On success the ID has to be removed before the latch counts down, otherwise the waiting thread could wake after the last count and copy the list with a finished tab still in it.

Repeated IDs work out because `remove` on the list takes out one occurrence. If "a" appears twice, succeeding once and failing once, one "a" remains. A set would lose the failure in that case. Pairs whose Single is null count down at once and are not listed today; they never reach the point where the ID is added, so the option doesn't list them either. A null or empty input takes the other branch and still gives an empty list.

One difference is worth documenting for callers who opt in. `failedTabs` fills in the order the errors arrive, whereas the new list follows the order in which the tabs were passed. If "a" and "b" both fail but "b" fails first, the plain call gives "b", "a" and the option gives "a", "b". Also, reaching the deadline doesn't stop anything: the disposables aren't kept, so a reported tab may still complete later. I leave that alone, because cancelling is a separate decision, but the method comment should say it so nobody reads "unfinished" as "cancelled".

Tests should pin the three-tab case in both modes, using `Single.never()` for the hanging tab; that costs the full wait, so one such case per mode is enough. Quick cases can cover the rest: a `Single.just` tab must not be listed with the option on, which guards the add-before-subscribe order, two IDs of the same name with one success and one error must give one entry, and a null Single must give none. If the waiting thread is interrupted, the exception is logged as it is now, and the option then reports every tab that hasn't succeeded so far, which seems the right reading of an aborted wait.

@@ -2,7 +2,8 @@
  * Turns a list of tab ID and Single pairs into a Single that emits the IDs whose download errored.
  * On subscription, collectFailedTabs subscribes to every Single and blocks on a latch until each
  * one has succeeded or failed, or until 30 seconds pass. A null or empty list yields an empty
- * result at once.
+ * result at once. Tabs still running when the wait ends are left out, unless the caller asks for
+ * them to be included.
  */
 package app.download5;
 
@@ -26,8 +27,8 @@
     /**
      * The 30-second wait runs on whichever thread subscribes to the Single from downloadTabs.
      */
-    private static void emitResult(List<Pair<String, Single>> tabs, SingleEmitter<List<String>> emitter) throws Exception {
-        emitter.onSuccess(collectFailedTabs(tabs));
+    private static void emitResult(List<Pair<String, Single>> tabs, boolean includeUnfinished, SingleEmitter<List<String>> emitter) throws Exception {
+        emitter.onSuccess(collectFailedTabs(tabs, includeUnfinished));
     }
 
     private static void onTabDownloadFailed(Pair pair, List<String> failedTabs, CountDownLatch latch, Object error) throws Exception {
@@ -37,13 +38,16 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private static List<String> collectFailedTabs(List<Pair<String, Single>> tabs) {
+    private static List<String> collectFailedTabs(List<Pair<String, Single>> tabs, boolean includeUnfinished) {
         List<String> failedTabs;
         if (tabs == null || tabs.size() <= 0) {
             failedTabs = new ArrayList();
         } else{
             // Synchronized because the error callbacks may add IDs from other threads.
             failedTabs = Collections.synchronizedList(new ArrayList<String>());
+            // Every tab with a Single enters this list and leaves it only on success, so failed and
+            // unfinished tabs both stay in it, in the order they were passed in.
+            List<String> unsuccessfulTabs = Collections.synchronizedList(new ArrayList<String>());
             // The latch counts every pair; pairs with a null Single count down at once.
             CountDownLatch countDownLatch = new CountDownLatch(tabs.size());
             for (Pair<String, Single> pair : tabs) {
@@ -51,17 +55,24 @@
                     countDownLatch.countDown();
                     continue;
                 }
+                // Added before subscribing, because a Single may succeed during the subscribe call.
+                unsuccessfulTabs.add(pair.first);
                 // The returned disposable is not kept, which is why CheckResult is suppressed. For
                 // example, with three pairs (one null Single, one success, one error) the latch
                 // goes 3 to 0 and only the third ID is returned.
-                pair.second.subscribe(value -> countDownOnSuccess(countDownLatch, value), error -> onTabDownloadFailed(pair, failedTabs, countDownLatch, error));
+                pair.second.subscribe(value -> countDownOnSuccess(pair.first, unsuccessfulTabs, countDownLatch, value), error -> onTabDownloadFailed(pair, failedTabs, countDownLatch, error));
             }
             try {
-                // The timeout result is ignored; a tab that has not finished by then is not listed
-                // as failed.
+                // The timeout result is ignored; a tab that has not finished by then is listed only
+                // when includeUnfinished is set.
                 countDownLatch.await(30L, TimeUnit.SECONDS);
             } catch (Exception exception) {
                 LogUtil.error(TAG, exception.getMessage());
+            }
+            if (includeUnfinished) {
+                // Copying this one list, rather than joining two, means that a tab which errors
+                // right now can be neither missed nor listed twice.
+                return new ArrayList<>(unsuccessfulTabs);
             }
         }
         // A copy is returned, so failures that arrive after the timeout do not change the emitted
@@ -69,11 +80,25 @@
         return new ArrayList<>(failedTabs);
     }
 
-    private static void countDownOnSuccess(CountDownLatch latch, Object value) throws Exception {
+    private static void countDownOnSuccess(String tabId, List<String> unsuccessfulTabs, CountDownLatch latch, Object value) throws Exception {
+        // Removed before counting down, so the waiting thread never sees a finished tab listed.
+        unsuccessfulTabs.remove(tabId);
         latch.countDown();
     }
 
+    /**
+     * Emits only the IDs whose download errored; tabs still running after the wait are left out.
+     */
     public static Single<List<String>> downloadTabs(List<Pair<String, Single>> tabs) {
-        return Single.create(emitter -> emitResult(tabs, emitter));
+        return downloadTabs(tabs, false);
+    }
+
+    /**
+     * With includeUnfinished set, the emitted list also holds the IDs of tabs still running when
+     * the wait ends, and follows the order of the given tabs. Those downloads are not cancelled,
+     * so a listed tab may still complete later.
+     */
+    public static Single<List<String>> downloadTabs(List<Pair<String, Single>> tabs, boolean includeUnfinished) {
+        return Single.create(emitter -> emitResult(tabs, includeUnfinished, emitter));
     }
 }
